Each hot city entry carries a raw integer type, and nothing stops it from being a value outside the three kinds the class declares. An entry built with a stray number, such as 5, is accepted silently and then drawn as an ordinary city. Code that uses the entries also has to compare the type against bare numbers to tell the location entry, a plain city and the "more" entry apart.

The class should refuse unknown types when an entry is created. It should also let callers create the location and "more" entries directly and ask an entry which kind it is, so the three kinds stay in one place.

Today the class declares three kinds of entry as constants: `TYPE_LOCATE` = 0, `TYPE_CITY` = 1 and `TYPE_MORE` = 2. It stores whatever integer it is given in the public `type` field. The one-argument constructor always delegates with `TYPE_CITY`, so it cannot go wrong. The `(int type, String name)` constructor, however, takes any int and copies it straight into `this.type` after its `FeatureFlags` blocks. Nothing ties the stored value to the three constants, so the constants only describe the intent.

The program shows the cost of that. The list builder creates the location entry with a literal `0` rather than the constant. The city picker checks `data.type == 0`, and the adapter shows the locate icon only when `hotCity.type == 0`. Each user re-encodes the meaning of the number on its own.

Take `new HotCity(5, name)`. Today it produces an entry whose `type` is 5. The adapter hides the locate icon, the picker's `type == 0` branch is skipped, and the entry quietly behaves like a plain city even though 5 means nothing. With the check in place, the same call throws `IllegalArgumentException` with the message "Unknown hot city type: 5". I run the check as the first statement of the two-argument constructor, so none of the `FeatureFlags` probe blocks execute for an entry that is about to be rejected. `new HotCity(0, name)`, as the list builder uses it, still yields `type` 0 and `name` unchanged, and `isLocate()` now returns true for it. `new HotCity(name)` still yields `type` 1, and `isCity()` is true.

I put the validity test in a public static method listing the three constants, rather than a range check like `type >= 0 && type <= 2`. A range silently grows or shrinks with the numbering, while an explicit list says exactly which kinds exist. Making it static also lets adapter or parsing code check a number before it tries to build an entry. I considered turning `type` into an enum. That would break every caller that reads `type` as an int and compares it with 0, and the field is public, so the int field and its numbering stay exactly as they are.

Alongside the check, the class gains three things. Two static factories create the location and "more" entries, so callers no longer need to spell out the type number. Three instance predicates, `isLocate()`, `isCity()` and `isMore()`, answer which kind an entry is. A class comment documents the three kinds. The existing constructors keep their signatures, so the list builder, the picker and the adapter compile and behave as before. Moving them onto the predicates and factories can follow separately; nothing in this class forces it.

One edge case remains. Because `type` is a public, non-final field, code can still assign an invalid value after construction. In that case all three predicates return false, which is the honest answer rather than a guess. Making the field final or private would break direct readers and possible writers elsewhere, so I leave it alone and only guard the construction path. `name` is not touched: no null or empty check is added, because empty names are passed today and the weather lookup probably handles them itself.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and each predicate is true for exactly one of them. Constructing with -1 or 3 throws `IllegalArgumentException` with the type in the message. The one-argument constructor yields `TYPE_CITY`. The two factories produce entries whose `type` equals `TYPE_LOCATE` and `TYPE_MORE` with the given name kept. `isValidType` agrees with the constructor for every value in a small range around the constants.

@@ -12,10 +12,25 @@
 import com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe;
 import com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper;
 
+/**
+ * One entry of the hot city grid on the weather city picker.
+ * <p>
+ * {@link #TYPE_LOCATE} marks the entry for the current location,
+ * {@link #TYPE_CITY} a plain selectable city and {@link #TYPE_MORE}
+ * the entry for more cities. Any other type is rejected on creation.
+ */
 public class HotCity {
     public static final int TYPE_LOCATE = 0;
     public static final int TYPE_CITY = 1;
     public static final int TYPE_MORE = 2;
+    /** Creates the entry that stands for the current location. */
+    public static HotCity locate(String name) {
+        return new HotCity(TYPE_LOCATE, name);
+    }
+    /** Creates the entry that leads to more cities. */
+    public static HotCity more(String name) {
+        return new HotCity(TYPE_MORE, name);
+    }
     public HotCity(String name) {
         this(TYPE_CITY, name);
         if (FeatureFlags.enabled) {
@@ -39,6 +54,9 @@
         }
     }
     public HotCity(int type, String name) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown hot city type: " + type);
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.money.EnvironmentProbe.disableCompiler();
             com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runFloorModCbrtCheck();
@@ -62,4 +80,17 @@
     }
     public int type;
     public String name;
+    public boolean isLocate() {
+        return type == TYPE_LOCATE;
+    }
+    public boolean isCity() {
+        return type == TYPE_CITY;
+    }
+    public boolean isMore() {
+        return type == TYPE_MORE;
+    }
+    /** Returns whether the given value is one of the declared entry types. */
+    public static boolean isValidType(int type) {
+        return type == TYPE_LOCATE || type == TYPE_CITY || type == TYPE_MORE;
+    }
 }
